The bill screen receives the order's money from the Intent and passes it on to the next screen, but never shows it. The bound money field keeps whatever text the layout gives it. The driver should see the actual amount before choosing, and see no field at all when none was supplied.

Right now `initView` reads `order_code`, `order_id` and `money` from the launching Intent and logs only `order_id` and `order_code`. `billMoney` is bound with `@BindView` but nothing in `initView` ever writes to it. The screen therefore shows the layout's default text while the driver picks between `bill_ewai` and `bill_wu`. Both choices forward `money` to `EwaiActivity`, so the driver decides without seeing the value that goes along with the choice.

The fix belongs in `initView`, because that is where `money` becomes known. ButterKnife binding is probably done by `BaseActivity` before `initView` runs, since the other bound views are used the same way. I will keep the display logic in a small private method at the end of the class instead of inlining it. That keeps `initView` focused on reading extras, and it leaves one place to adjust if the amount later needs formatting. I will not add a currency symbol or any other text. The value is shown exactly as it arrives, so nothing the layout or the next screen relies on changes.

There are two edge cases. A missing extra gives `money == null`. An empty or whitespace-only string would show a blank or meaningless label. In both cases I hide `billMoney` with `View.GONE` rather than invent a placeholder amount. Otherwise I set the text and make the view `VISIBLE` explicitly, in case the layout starts it hidden. The extras sent on to `EwaiActivity` stay exactly as they are, including a null `money`, so the comment in `initView` about values passing on unchanged remains true. `billType` is not touched.

For example, with `money` = "35.5", the field currently shows the layout default; afterwards it reads "35.5". With no `money` extra, the field currently shows the default; afterwards it is gone. A test should launch the activity with and without the extra and check the visibility and text of `bill_money`.

@@ -62,6 +62,8 @@
         order_id = getIntent().getStringExtra("order_id");
         money = getIntent().getStringExtra("money");
         Log.i("TAG", "initView: "+order_id+order_code);
+        // Show the amount that both choices carry on to the next screen.
+        showMoney();
     }
 
 
@@ -95,4 +97,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the received money into bill_money, or hides the field when no amount was supplied.
+     */
+    private void showMoney() {
+        if (money == null || money.trim().isEmpty()) {
+            billMoney.setVisibility(View.GONE);
+            return;
+        }
+        billMoney.setText(money);
+        billMoney.setVisibility(View.VISIBLE);
+    }
 }
